Two places in the ad tests simulate a fresh process by reaching into AdClient's private "config" field through reflection, each with its own copy of the same three lines. If that field is renamed or its setup changes, both copies must be kept in step. Make the simulation defined once.

Right now the splash helper splashShowingItsAd and the test aNewProcessTakesAPagesAdsFromTheSavedConfiguration each look up AdClient's declared field "config" and make it accessible. Each then sets it to Collections.emptyMap() on AdClient.getInstance(). Both carry the same comment saying that a new process's AdClient holds nothing in memory. The intent is identical: force the code under test to read the configuration saved to file instead of the one already loaded. Spelling it out twice means the field name and the empty value live in two places. A change to one copy could silently leave the other test simulating something different.

I want one private static helper beside splashShowingItsAd that does the reflective reset, with a short doc comment that states what it stands for. Both call sites then shrink to one call each and keep their explanatory comment. I am not going to fold the rest of splashShowingItsAd's process setup into it. Setting isColdLaunch, backGroundTime and hasInitSplash belongs only to the splash scenario. The plain ad-flow test needs only the empty configuration, so the shared piece is exactly the three reflective lines.

The helper declares throws Exception, because getDeclaredField and Field.set throw checked exceptions. Both callers already declare throws Exception, so nothing else changes. Behaviour stays the same: before and after, the "config" field of the singleton ends up holding an empty map before the splash is built or adsOf("30", "北京") runs. That test should still get "巡检机器人新品发布" as its first ad from the saved file. The splash should still show its countdown at "跳过 5".

No assertion is touched, and the comment after the reset in the ad-flow test ("With memory cleared...") stays accurate. If the field is ever renamed, the reflection now fails in one place with a NoSuchFieldException, and both tests report it the same way.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Empties AdClient's in-memory configuration, as a new process starts with, so that ads must
+     * come from the configuration saved to file.
+     */
+    private static void forgetConfigInMemory() throws Exception {
+        Field config = AdClient.class.getDeclaredField("config");
+        config.setAccessible(true);
+        config.set(AdClient.getInstance(), Collections.emptyMap());
+    }
+
+    /**
      * A cold start in a new process (not the first after install) from the launcher, the privacy agreed, the splash showing
      * its house ad from the configuration an earlier start (withAd's load) saved.
      */
@@ -192,9 +202,7 @@
         MainApplication.isColdLaunch = true;
         MainApplication.backGroundTime = 0;
         MainApplication.hasInitSplash = true; // no reload: the file withAd's load saved is what the splash reads
-        Field config = AdClient.class.getDeclaredField("config"); // a new process's AdClient holds nothing in memory
-        config.setAccessible(true);
-        config.set(AdClient.getInstance(), Collections.emptyMap());
+        forgetConfigInMemory(); // a new process's AdClient holds nothing in memory
         // The launcher intent targets SplashActivity directly, and follow handles the privacy
         // dialog as it would on a real start.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
@@ -303,9 +311,7 @@
 
     @Test
     public void aNewProcessTakesAPagesAdsFromTheSavedConfiguration() throws Exception {
-        Field config = AdClient.class.getDeclaredField("config"); // a new process's AdClient holds nothing in memory
-        config.setAccessible(true);
-        config.set(AdClient.getInstance(), Collections.emptyMap());
+        forgetConfigInMemory(); // a new process's AdClient holds nothing in memory
         // With memory cleared, the ads must come from the configuration that setUp's load saved to
         // file.
         List<AdInfoBean> beijing = adsOf("30", "北京");
